Each field of this cube can report which slot it occupies for a data type, but nothing answers the opposite question. Code that holds only a slot number from a dimension set, such as a dump or a check of a stored key, cannot learn which field it belongs to without repeating the slot numbering itself. Please let callers ask which field sits in a given slot of a type, with null when no field does, and get a read-only list of a type's fields in slot order. Existing slot numbers and new dimension sets must stay the same.

The slot numbering lives entirely in the static initializer. It sets a counter to 0 for every DataType, then walks the constants, and for each type a constant carries it takes the current count as that constant's slot, advances the count, and records the number in the constant's own typeIndexMap. What survives is one map per constant from type to slot, plus typeLengthMap with the total for each type. Both serve someone who already knows the field.

The need runs the other way. A slot number taken from a dimension set says nothing about which field it is, and the class offers no lookup for it. The cause is simple: at the moment a slot is assigned the initializer knows the type, the number and the constant together, but it writes the association down in one direction only. A caller who wants the reverse has to loop over the constants and compare indexes, or copy the counting rule.

The tempting shortcut is to index the array of constants with the slot number. That gives the right answer only as long as every constant carries the same single type. The initializer does not assume this: it counts per type and loops over a list of types for each constant. As soon as one field of another type is declared between the others, declaration position and slot number drift apart, and the shortcut names the wrong field without any failure. I want the reverse lookup to come from the same count that hands out the slots.

So I keep a second static map, from each type to the list of constants that own its slots. It starts with an empty list per type in the same loop that zeroes the counters, and each constant is appended right where its slot is recorded. Because the count for a type starts at 0 and rises by one per assignment, the constant that receives slot i is appended when the list has exactly i entries, so list position and slot are equal by construction. Scanning all constants on each request would also work, but it would give no ordered view of a type's fields, which is the other half of what is wanted.

Take ListLong, whose total is 7. Under the present lines, a caller holding slot 6 can read the total and see that the slot is in range, but gets no field from it. With the new lookup, ListLong and 6 give IsIpv6, and ListLong and 0 give AppID. ListLong and 7 is one past the end and gives null, as does -1. A type that no field uses has an empty list, so every slot number asked of it gives null and its ordered list has no elements.

I return null for an unused slot rather than throwing, because getIndex already reads straight from a map and so yields null for a type the field does not carry. The two directions then signal absence in the same way. The ordered list is wrapped as unmodifiable, since it is shared static state and a caller who sorted or trimmed it would corrupt the lookup for everyone else in the process.

Nothing existing should move. The counters, the recorded indexes and the map passed to Collection.init are computed as before, so newDimensionSet keeps its sizes and its cube id. The mapper in BizRulesJob builds its set through that method and writes through IsIpv6.setLong, and it needs no change. The only new requirements are the two java.util imports for the list type and the wrapper.

A test should pin the round trip: for every constant and each type it carries, looking up its own index must return that same constant. It should also check that the ListLong list has 7 entries in slot order, that -1 and 7 give null, and that trying to add to the returned list throws UnsupportedOperationException. The round trip matters most, because it keeps holding when fields of other types are declared later.

@@ -14,7 +14,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum CPTEgIFPortsDimension implements DimensionInterface {
 
@@ -115,10 +117,19 @@
 	}
 
 	static EnumMap<DataType, Integer> typeLengthMap;
+
+	/**
+	 * The reverse of the per-constant typeIndexMap: for each type, the constants that own its
+	 * slots, each at the list position equal to its slot number.
+	 */
+	static EnumMap<DataType, ArrayList<CPTEgIFPortsDimension>> typeSlotMap;
 	static {
 		typeLengthMap =  new EnumMap<DataType, Integer>(DataType.class) ;
-		for (DataType d : DataType.values())
+		typeSlotMap = new EnumMap<DataType, ArrayList<CPTEgIFPortsDimension>>(DataType.class);
+		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0) ;
+			typeSlotMap.put(d, new ArrayList<CPTEgIFPortsDimension>());
+		}
 
 		for (CPTEgIFPortsDimension dimension : CPTEgIFPortsDimension.values())
 			for (DataType d : dimension.getDataTypes()) {
@@ -127,7 +138,28 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1) ;
 				dimension.typeIndexMap.put(d, i);
+				// The list holds exactly i entries here, so the constant lands at position i.
+				typeSlotMap.get(d).add(dimension);
 			}
+	}
+
+	/**
+	 * Finds the field that owns a slot of the given type, the reverse of getIndex: ListLong
+	 * slot 0 is AppID and slot 6 is IsIpv6. Returns null when no field owns the slot.
+	 */
+	public static CPTEgIFPortsDimension fromIndex(DataType d, int index) {
+		ArrayList<CPTEgIFPortsDimension> dimensions = typeSlotMap.get(d);
+		if (index < 0 || index >= dimensions.size())
+			return null;
+		return dimensions.get(index);
+	}
+
+	/**
+	 * Lists the fields of the given type in slot order, as a read-only view. The list is empty
+	 * for a type that no field uses.
+	 */
+	public static List<CPTEgIFPortsDimension> inSlotOrder(DataType d) {
+		return Collections.unmodifiableList(typeSlotMap.get(d));
 	}
 
 	public static DimensionSet newDimensionSet() {
